The slider test says it covers a horizontal and a vertical slider, but only the horizontal one is ever operated. The vertical one is painted once and never receives a key or a mouse press. Even the horizontal thumb is dragged only toward the maximum, and the track color is never checked before the press or in the middle of a drag. A delegate that mishandles vertical input would pass. We want both orientations driven by keys and by drags in both directions, with the track color checked throughout, and every existing check kept.

The opening comment promises arrow keys, thumb color and dragging "on a horizontal and a vertical slider". The body delivers that only in part. Both sliders are created at 50 and both get the thumb-exposing delegate, but the key events go to `slider` alone, and so do the press, drag and release. The vertical slider takes part only in the loop that checks the preferred size of the thumb painter and the pixel at the thumb's center. For input, the comment claims more than the test proves.

That matters because orientation is where a slider delegate usually branches. A horizontal drag reads x and grows to the right; a vertical drag reads y and grows upward, against the direction of screen coordinates. A sign error or a swapped coordinate in the vertical branch would leave every present assertion green, since `vertical` stays at 50 from creation to disposal and nothing looks at its value.

The horizontal drag has gaps of its own. It goes 40 pixels to the right and asserts a value above 60, so movement toward the minimum is never exercised. The track pixel is sampled after the press and again after the release. It is not sampled before the press, so a track that starts out in the armed color would pass, and it is not sampled between the drag event and the release, so a track that loses its armed color as soon as the thumb moves would pass too.

I want one drag sequence that works for either orientation, not a second copy of the present block with x and y exchanged. The block computes a point on the track, presses, paints, samples, moves, releases and samples again. Four drags written out that way would bury the few numbers that differ. So I put the gesture in a static `drag` helper beside `mouse` and `key`, taking the slider and a distance on each axis, and leave the value assertions in the test, where the expected direction is easy to read.

The helper has to pick its own sample point. For the horizontal slider I keep the present choice, 12 pixels from the right end on the thumb's row. With a width of 200, for instance, that is x = 188. The vertical counterpart is 12 pixels from the top in the thumb's column, so y = 12. Both lie near the maximum end, which makes the two cases mirror each other. I take this point once, before the press, because the thumb slides only along its axis and the cross coordinate of its center should stay put.

That vertical point rests on one inference: that the vertical track runs through the center of the vertical thumb, as the horizontal track evidently does in the present check. It is probably so, given that the two thumb painters have swapped sizes, 17 by 13 and 13 by 17. If the vertical art turned out to be off center, the sample column would need adjusting, not the expected color.

Each drag then samples four times. Before the press the pixel must be `Slider.sliderColor`; after the press it must be the scheme's defining color; after the drag event it must still be the defining color; after the release it must be `Slider.sliderColor` again. The second and fourth are the checks that exist today and they keep the same expected colors. The first assumes that an untouched slider shows the same track color as a released one, which is what a pressed-only recoloring should mean.

For the distances I keep 40 pixels toward the maximum from 49 and the bound of 60. The return drag is 80 pixels, so it crosses the starting position and ends about 40 pixels on the other side. Suppose the track is 180 pixels long. The first drag adds about 22, giving roughly 71, and the second takes off about 44, giving roughly 27. The bound of 40 leaves slack for rounding and for a somewhat different track length, much as 60 does on the way up.

On the vertical slider the same gesture is a y distance of -40 and then 80. With the same 180-pixel track the value goes from 49 to about 71 and back to about 27. A delegate that forgot that the vertical maximum is at the top would go to about 27 on the first drag and fail the bound of 60 immediately. Under the present lines that same faulty delegate passes, because `vertical` never sees a mouse event.

The keys follow the pattern already used for the horizontal slider. Up takes `vertical` from 50 to 51, and two presses of Down bring it to 49. I use Up and Down because they are the natural keys for that orientation; Swing's standard slider bindings give them the same unit step as Right and Left, and the Oracle look and feel most likely keeps those bindings. Ending at 49 also gives both sliders the same starting value for the drags.

While both sliders are live in one frame, it costs little to assert that they do not disturb each other. After the horizontal keys, `vertical` must still be 50. After the vertical keys, `slider` must still be 49. After the horizontal drags, `vertical` must still be 49, and the vertical drags must leave the horizontal value where the last drag put it. This would catch a delegate that keeps per-slider state somewhere shared, which is a plausible mistake when one look and feel serves many components.

A few expressions are now needed in more than one spot: the thumb's center as seen from a slider, an image of a slider at its full size, and the defining color as an RGB value. I give each a small static helper and let the existing painting loop use them as well. With the center available from any slider, the separate `ui` variable has no remaining purpose, so the horizontal slider can get its delegate in the same way as the vertical one does. The loop's own assertions on preferred size and center pixel are untouched.

I considered splitting the single test into separate ones for keys, painting and dragging. It would give more precise test names, but each would have to repeat the event-thread wrapper, the frame and its disposal, or I would have to introduce a fixture to share them. The present sequence is short and each stage leaves a known value for the next, so I keep one test and its name. The color checks inside `drag` report the calling line in the stack trace, which is enough to tell which of the four drags failed.

What must be pinned down is therefore: single steps by key in both directions for both orientations, drags past 60 and below 40 for both, and the track color at rest, pressed, mid-drag and released. The opening comment needs to say that this holds for each slider and in either direction. Nothing outside the test has to change, and no new library or import is needed, since the geometry, painting and event calls are all ones the test already makes.

@@ -1,9 +1,9 @@
 /*
- * Tests the Oracle slider delegate on a horizontal and a vertical slider: arrow keys change the
- * value, the thumb paints with the scheme's defining color, and dragging it moves the value and
- * recolors the track while pressed. The ThumbUI subclass exposes the thumb's center so the test
- * can sample pixels there and press on it. Everything runs on the event thread, and the frame is
- * disposed in finally.
+ * Tests the Oracle slider delegate on a horizontal and a vertical slider. On each of them arrow
+ * keys change the value, the thumb paints with the scheme's defining color, and dragging it in
+ * either direction moves the value and recolors the track only while pressed. The ThumbUI subclass
+ * exposes the thumb's center so the test can sample pixels there and press on it. Everything runs
+ * on the event thread, and the frame is disposed in finally.
  */
 package oracle.bali.ewt.olaf;
 
@@ -70,11 +70,49 @@
                                    false, MouseEvent.BUTTON1));
   }
 
+  static void drag(JSlider s, int dx, int dy)
+  {
+    // Presses the thumb, drags it by the given distance and releases it. The track must show the
+    // defining color from the press to the release and Slider.sliderColor before and after.
+    int armed = definingColor();
+    int idle = OracleLookAndFeelTest.rgb("Slider.sliderColor");
+    Point p = center(s);
+    // A point 12 pixels from the maximum end, in line with the thumb, lies on the track away from
+    // the thumb. The maximum is at the right of a horizontal slider and at the top of a vertical
+    // one.
+    Point track = s.getOrientation() == JSlider.VERTICAL
+                    ? new Point(p.x, 12)
+                    : new Point(s.getWidth() - 12, p.y);
+    assertEquals(idle, paint(s).getRGB(track.x, track.y));
+    mouse(s, MouseEvent.MOUSE_PRESSED, p);
+    assertEquals(armed, paint(s).getRGB(track.x, track.y));
+    p.translate(dx, dy);
+    mouse(s, MouseEvent.MOUSE_DRAGGED, p);
+    assertEquals(armed, paint(s).getRGB(track.x, track.y));
+    mouse(s, MouseEvent.MOUSE_RELEASED, p);
+    assertEquals(idle, paint(s).getRGB(track.x, track.y));
+  }
+
   static void key(JSlider s, int code)
   {
     s.dispatchEvent(new KeyEvent(s, KeyEvent.KEY_PRESSED,
                                  System.currentTimeMillis(), 0, code,
                                  KeyEvent.CHAR_UNDEFINED));
+  }
+
+  static Point center(JSlider s)
+  {
+    return ((ThumbUI)s.getUI()).center();
+  }
+
+  static BufferedImage paint(JSlider s)
+  {
+    return OracleLookAndFeelTest.paint(s, s.getWidth(), s.getHeight());
+  }
+
+  static int definingColor()
+  {
+    return OracleLookAndFeel.getColorScheme().getDefiningColor().getRGB();
   }
 
   @Test
@@ -86,8 +124,7 @@
       {
         JSlider slider = new JSlider(0, 100, 50);
         JSlider vertical = new JSlider(JSlider.VERTICAL, 0, 100, 50);
-        ThumbUI ui = new ThumbUI(slider);
-        slider.setUI(ui);
+        slider.setUI(new ThumbUI(slider));
         vertical.setUI(new ThumbUI(vertical));
         JFrame frame = OracleLookAndFeelTest.show(slider, vertical);
         try
@@ -100,9 +137,17 @@
           key(slider, KeyEvent.VK_LEFT);
           assertEquals(49, slider.getValue());
 
+          // Up and Down do the same for the vertical slider, and neither slider follows the other.
+          assertEquals(50, vertical.getValue());
+          key(vertical, KeyEvent.VK_UP);
+          assertEquals(51, vertical.getValue());
+          key(vertical, KeyEvent.VK_DOWN);
+          key(vertical, KeyEvent.VK_DOWN);
+          assertEquals(49, vertical.getValue());
+          assertEquals(49, slider.getValue());
+
           // the thumbs are cells of the thumb strips, colorized
-          int thumb = OracleLookAndFeel.getColorScheme().getDefiningColor()
-                                                       .getRGB();
+          int thumb = definingColor();
           JSlider[] sliders = { slider, vertical };
           Object[] keys = { OracleSliderUI.HORZ_THUMB_PAINTER,
                             OracleSliderUI.VERT_THUMB_PAINTER };
@@ -113,33 +158,28 @@
           {
             assertEquals(sizes[i], OracleUIUtils.getPainter(sliders[i], keys[i])
                   .getPreferredSize(OracleUIUtils.getPaintContext(sliders[i])));
-            Point center = ((ThumbUI)sliders[i].getUI()).center();
-            BufferedImage image = OracleLookAndFeelTest.paint(
-                      sliders[i], sliders[i].getWidth(), sliders[i].getHeight());
+            Point center = center(sliders[i]);
+            BufferedImage image = paint(sliders[i]);
             // The pixel at the thumb's center must show the defining color, which shows that the
             // thumb is colorized.
             assertEquals(thumb, image.getRGB(center.x, center.y));
           }
 
-          // dragging the thumb arms the track and moves the value
-          Point center = ui.center();
-          // A point 12 pixels from the right end on the thumb's row lies on the track away from
-          // the thumb. It shows the defining color while the thumb is pressed and
-          // Slider.sliderColor after release.
-          int trackX = slider.getWidth() - 12;
-          int sliderColor = OracleLookAndFeelTest.rgb("Slider.sliderColor");
-          mouse(slider, MouseEvent.MOUSE_PRESSED, center);
-          BufferedImage image = OracleLookAndFeelTest.paint(
-                      slider, slider.getWidth(), slider.getHeight());
-          assertEquals(thumb, image.getRGB(trackX, center.y));
-          // Dragging 40 pixels right from value 49 must carry the value past 60.
-          center.x += 40;
-          mouse(slider, MouseEvent.MOUSE_DRAGGED, center);
-          mouse(slider, MouseEvent.MOUSE_RELEASED, center);
+          // Dragging the thumb arms the track and moves the value. From value 49, 40 pixels right
+          // must carry it past 60, and 80 pixels back from there must carry it below 40.
+          drag(slider, 40, 0);
           assertTrue(slider.getValue() > 60);
-          image = OracleLookAndFeelTest.paint(
-                      slider, slider.getWidth(), slider.getHeight());
-          assertEquals(sliderColor, image.getRGB(trackX, center.y));
+          drag(slider, -80, 0);
+          assertTrue(slider.getValue() < 40);
+          assertEquals(49, vertical.getValue());
+
+          // The vertical slider grows upward, against the y axis.
+          int horizontalValue = slider.getValue();
+          drag(vertical, 0, -40);
+          assertTrue(vertical.getValue() > 60);
+          drag(vertical, 0, 80);
+          assertTrue(vertical.getValue() < 40);
+          assertEquals(horizontalValue, slider.getValue());
         }
         finally
         {
